Once a user starts replying to a comment, the reply bar replaces the main comment input, and the only ways out are sending the reply or leaving the screen. Pressing back should cancel the reply, dropping its text, and bring the normal input back. Otherwise back should act as now.

For a logged-in user, comment swaps the main input bar for comment_input1, shows the reply's own send button and forces the keyboard open. Its description names only one way forward from there: fabu_item sends the reply. Someone who taps the wrong row, or changes their mind, has nothing that undoes the swap. Back most likely falls through to the inherited handling and leaves the screen, which is a heavy price for abandoning a reply.

Back is the natural gesture for this, and it needs no new button or layout. I key it on the visibility of comment_input1, because that is the bar comment opens, so no separate flag has to be kept in step. Cancelling hides that bar, shows comment_input, and returns fabu1 and fabu_item1 to the state in which a new comment is written. I also empty comment_content1, since a half-written reply left there could end up under a different comment the next time the bar opens.

Take a user who opens the reply bar and types "hello". Today back does not touch the bar or the text in this code. With the change, the press that reaches the activity clears "hello", restores the main bar and stops there; a second press finds comment_input1 gone and goes to super.onBackPressed(). If no reply was started, the first press goes straight to super. While the soft keyboard is up, it probably takes one press for itself, so I do not close it here.

BoBaoActivity launches this screen with a bobao_id, and it is probably embedded there as a tab. Whether the press reaches the child while focus is inside it still has to be checked on a device, as does comment_input1 starting out hidden in the layout. A test should open the reply bar, call onBackPressed, and assert the four visibilities, the empty field and that the activity is not finishing. The description of comment should mention the new way out too.

@@ -240,7 +240,7 @@
 	/**
 	 * Parses the row position from the tag first, even when no user is logged in. With a user, it
 	 * swaps the main input bar for the reply bar comment_input1 and its send button, then forces
-	 * the soft keyboard open; fabu_item sends the reply.
+	 * the soft keyboard open; fabu_item sends the reply and onBackPressed cancels it.
 	 */
 	public void comment(View v)
 	{
@@ -264,6 +264,24 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 		}
+	}
+	/**
+	 * While the reply bar is open, back cancels the reply: its text is dropped and the main input
+	 * bar returns. Otherwise back keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(findViewById(R.id.comment_input1).getVisibility()==View.VISIBLE)
+		{
+			((EditText)findViewById(R.id.comment_content1)).setText("");
+			findViewById(R.id.comment_input1).setVisibility(View.GONE);
+			findViewById(R.id.comment_input).setVisibility(View.VISIBLE);
+			findViewById(R.id.fabu1).setVisibility(View.VISIBLE);
+			findViewById(R.id.fabu_item1).setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	public void dismiss(View v)
 	{
